Dragging the floating disc player has no limits. It can be pushed partly or fully off the screen and left there, where it is hard to grab again. Wherever the finger lifts, it stays, often covering content in the middle of the screen. A position restored from an earlier drag, for example one saved before the screen rotated, can also land outside the visible area. The player should stay on screen while it is dragged and when it is shown again. After a drag that is not a tap, it should glide to the nearer left or right side. A tap should still open the player.

Today a drag in onTouchEvent adds the raw finger delta to params.x and params.y and pushes the result to the window manager with updateViewLayout. Nothing bounds those values. A fling past the left side gives params.x a negative number, and a fling past the right side gives one larger than the screen. The disc then sits half or wholly outside the visible area. On release, the only decision is the 50 pixel tap test. Any release that fails it just ends the drag and leaves the view where it stopped.

The position is also remembered. Every move writes params.x and params.y into Constant.floatPlayerX and Constant.floatPlayerY, and show copies those back into params. So an off-screen spot is not a one-off: it carries over to the next activity that creates a fresh view. From what I know of the program, XCZBaseFragmentActivity builds the view with its own params and calls show and close on it. That makes this shared position exactly what each screen starts from.

I want three behaviours. The view stays inside the screen during a drag. It glides to the nearer side when a drag ends. A position restored in show is pulled back inside the current screen. The first and last rest on one piece of arithmetic: bounding params.x to between 0 and the screen width minus the view's width, and params.y the same way with the heights. I put that in a clampToScreen helper and call it from both ACTION_MOVE and show. The screen size comes from getResources().getDisplayMetrics(), which reflects the current orientation. The view size comes from getWidth() and getHeight().

This arithmetic assumes params.x and params.y count from the top-left corner. The caller probably builds its params with top-left gravity, since the drag code already treats a positive delta as moving right and down. That still has to be checked against the caller. With centred gravity the bounds would be off by half a screen.

For the glide, I considered setting params.x to the edge in one step on ACTION_UP. That jump looks abrupt on a view the user has just been holding. The file already drives the disc with an animator, so a short ValueAnimator.ofInt from the current params.x to the target fits its style. I use a DecelerateInterpolator so the glide eases into the edge, plus a 250 ms duration kept in a constant. Each frame sets params.x, writes both values to Constant.floatPlayerX and Constant.floatPlayerY, and calls updateViewLayout. Saving on every frame means a glide cut short still leaves a consistent saved spot. It also means I do not need a separate end listener.

The side is chosen from the view's centre: params.x plus half of getWidth() compared with half the screen width. Left of the middle snaps to the left, and the middle or right of it snaps to the right. The target is not exactly 0 or the far edge but a small margin in from it. I set EDGE_MARGIN_DP to 8 and convert it to pixels with the display density in initView. The margin keeps the disc from touching the bezel.

The margin also avoids a quirk in show, which treats a saved (0, 0) as "nothing saved". Without it, a drag into the top-left corner followed by a left snap would save exactly (0, 0). The next view would then ignore it and fall back to whatever params its creator passed. With the margin, a snapped x is never 0, so that case cannot arise from a finished drag. The right-hand target is wrapped in Math.max with the margin so that a view wider than the screen cannot get a target below it.

A worked example: a 1080 pixel wide screen, a 160 pixel wide view and density 3, which makes the margin 24. If the finger lifts with params.x at 700, the view stays at 700 under the present lines. Under the new lines its centre is 780, which is not below 540, so it glides to 1080 − 160 − 24 = 896. With params.x at 300, the centre is 380 and it glides to 24. A drag that would reach params.x −200 under the present code is held at 0 during the move and then glides to 24 on release. In every case params.y stays wherever the clamped drag left it.

Touches during a glide need care. If the user presses the disc while it is still moving, the animator and the finger would both write params.x. So ACTION_DOWN cancels any running glide through a cancelSnap helper before recording downX and downY. The glide also calls updateViewLayout, which needs the view to be attached to the window manager. If the hosting activity removes the view mid-glide, the update listener sees getWindowToken() return null and cancels instead of updating. close cancels the glide too, so a hidden view does not keep moving its params.

The tap test is unchanged. A release within 50 pixels of the press on both axes still calls performClick and does not glide. The tap path already leaves the view where it was. Gliding after a tap would also surprise a user who only meant to open the player. The comment above that test currently says a 60 px release "only ends the drag", and that becomes false, so I reword it to say the view then glides to the nearer side.

In show, the restored Constant.floatPlayerX and Constant.floatPlayerY are clamped before updateViewLayout. The main case is rotation: a y saved near the bottom in portrait would be below the screen in landscape. When show runs before the first layout pass, getWidth() may still be 0. The clamp then only bounds the origin to the screen itself, which is still better than nothing. The (0, 0) rule and the order of show, which updates params and then sets the view visible, stay as they are. The saved values are not re-clamped into Constant here. The next drag or glide overwrites them anyway.

The comment on the compound assignment in ACTION_MOVE stays true. params.x += dx still truncates, and the clamp only runs afterwards on the int result. The constructor, show, close and the click listener keep their signatures, so the caller and the test that only declares a FloatPlayView are unaffected.

A test should pin down four things. First, the side choice: a centre just left of the middle goes to the margin, and one at the middle goes to the right target. Second, the clamp at both bounds for negative and oversized positions. Third, a release under 50 pixels clicks without gliding. Fourth, a press during a glide stops it, so params.x afterwards follows only the finger.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private WindowManager.LayoutParams params;
     private ImageView floatIV;
     private ValueAnimator discAnimator;
+    // Glide toward the nearer side after a drag ends; null when none has run yet.
+    private ValueAnimator snapAnimator;
+    // Gap kept between a snapped view and the screen edge, in pixels.
+    private int edgeMargin;
+
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION = 250L;
 
     /**
      * The context must be an Activity, since its window manager is taken by cast; params is kept
@@ -53,6 +61,7 @@
     private void initView() {
         inflate(context, R.layout.float_play_view, this);
         floatIV = (ImageView) findViewById(R.id.float_pv);
+        edgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
         anim();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +97,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any glide still running.
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // lastX/lastY follow the previous event for move deltas, while downX/downY stay
@@ -110,6 +121,8 @@
                 // gives 103.
                 params.x += dx;
                 params.y += dy;
+                // Keep the whole view inside the screen while it follows the finger.
+                clampToScreen();
                 Constant.floatPlayerX = params.x;
                 Constant.floatPlayerY = params.y;
                 // Requires the view to be attached to this window manager.
@@ -122,10 +135,13 @@
 
 
                 // Under 50 pixels of travel on both axes counts as a tap: a release 30 px right
-                // and 10 px down clicks, one 60 px right only ends the drag.
+                // and 10 px down clicks, one 60 px right ends the drag and the view glides to the
+                // nearer side of the screen.
                 if (Math.abs(event.getRawX() - downX) < 50 && Math.abs(event.getRawY() - downY) < 50) {
                     L.i("down===" + "click");
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 break;
 
@@ -134,7 +150,64 @@
     }
 
 
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Bounds params so the view lies within the current screen, counting x and y from its
+     * top-left corner.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth() - getWidth());
+        int maxY = Math.max(0, screenHeight() - getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Glides the view to the left or right side, whichever its centre is nearer, leaving
+     * edgeMargin pixels free. The saved position follows every frame.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = screenWidth();
+        int centerX = params.x + getWidth() / 2;
+        int targetX = centerX < width / 2
+                ? edgeMargin
+                : Math.max(edgeMargin, width - getWidth() - edgeMargin);
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed from the window manager mid-glide.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                Constant.floatPlayerX = params.x;
+                Constant.floatPlayerY = params.y;
+                windowManager.updateViewLayout(FloatPlayView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
     public void close() {
+        cancelSnap();
         this.setVisibility(GONE);
     }
 
@@ -143,6 +216,9 @@
         if (Constant.floatPlayerX != 0 || Constant.floatPlayerY != 0) {
             params.x = Constant.floatPlayerX;
             params.y = Constant.floatPlayerY;
+            // A spot saved on another screen size, such as before a rotation, is pulled back
+            // inside the current screen.
+            clampToScreen();
             windowManager.updateViewLayout(this, params);
         }
         this.setVisibility(VISIBLE);
